A scan's creation date can change without anyone setting it. If a caller passes a Date to setCreationDate and later adjusts that same Date, the scan silently takes on the new value. Adjusting the Date returned by getCreationDate does the same. The scan should keep the creation date it was given until setCreationDate is called again, whatever callers do with their own Date objects. An unset date must still read as null, and the serialized form must not change. Code that altered the returned Date to update a scan will have to use the setter.

The creation date is held as a java.util.Date, which is mutable, and both accessors pass the bare reference through. setCreationDate assigns its argument straight to the field, and getCreationDate returns the field itself. After either call, the scan and the caller share one object, and setTime on the caller's side rewrites the scan's state. The comment on the setter even describes this, saying that later changes to the Date show through getCreationDate, so the behaviour is known but still a trap.

Take a caller that creates new Date(1000L), passes it to setCreationDate, and then reuses the object with setTime(5000L) for the next item. Today getCreationDate().getTime() gives 5000, although nobody set that on this scan. With a copy taken in the setter it gives 1000. The other direction fails as well: starting from a stored 1000, a caller that does getCreationDate().setTime(0L) to compute something locally leaves the scan reporting 0 on the next read. With a copy taken in the getter, the next read still gives 1000.

Both directions need closing, because fixing one leaves the other open. It also matters that scans are shared: NessusScanList exposes its entries as a List<NessusScan>, so two pieces of code can easily hold the same scan, and one of them adjusting a date for display or comparison would change what the other sees. The field comment already says the creation date or lastModificationDate must be converted before the two are compared, and that is the sort of code where someone might shift a Date in place.

I considered storing the date as a long or switching to an immutable time type. Either would remove the aliasing at the root, but the field carries the creation_date name annotations and belongs to a class with a fixed stream version, so changing its type would put previously serialized instances at risk and could alter how a mapper fills it. The accessor signatures also have to keep using Date for existing callers. Copying at the accessors leaves the field, its annotations and its type alone, so neither the serialized layout nor the mapping is touched.

For the copy itself, the choice is between new Date(value.getTime()) and clone(). The first always yields a plain Date, so a caller that stored a java.sql.Timestamp would get back something of another class, without the sub-millisecond part, and the Timestamp's equals would reject it. clone() keeps the runtime class and the full value, so what comes out equals what went in, just as it does now. The cast to Date is safe because Date's clone returns an object of the same class. I prefer that, since the only thing meant to change is the sharing.

Null has to be handled explicitly. Today a scan with no creation date returns null, and passing null to the setter clears it; a bare clone() call would throw NullPointerException in both cases. One small private helper that returns null for null and a clone otherwise keeps that rule in a single place for both accessors.

There is a limit worth writing down. A mapper that fills the field by reflection does not go through the setter, so no copy is made on that path. Probably that is harmless, since a mapper normally builds a fresh Date per entry, and the getter still copies on the way out. Callers will notice two things: successive calls to getCreationDate return equal but distinct objects, and mutating the returned Date no longer updates the scan. I have to check whether anything depends on the latter. The setter's comment becomes false and has to be rewritten, and the getter, field and class comments should state the new rule.

Tests should pin down both directions using the values above, that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back equal and still a Timestamp. A check that calling the setter a second time does replace the date guards against overdoing the protection. A serialization round trip that keeps the same creation date would confirm that the stored form is unaffected.

@@ -4,6 +4,8 @@
  * Gson's Expose and Since(0.1) with two name annotations that, in this class, always give the same
  * key. A Gson instance built with setVersion below 0.1 skips every field, while one built with
  * excludeFieldsWithoutExposeAnnotation still sees them all, because each field is marked Expose.
+ * creationDate is the one mutable object held here, so its getter and setter copy it; a mapper that
+ * writes the field directly bypasses the copy on the way in.
  */
 package com.renravio.core.api.nessus;
 
@@ -90,6 +92,9 @@
     /**
      * Kept as a Date, whereas lastModificationDate is an int, so code that compares the two must
      * convert one of them first.
+     *
+     * A Date can be changed in place, so this instance must not be shared with callers: the
+     * accessors go through copyOf, and new code that exposes the value should do the same.
      */
     @Expose
     @Since(0.1)
@@ -184,8 +189,12 @@
         return userPermissions;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not affect this scan; use setCreationDate for that.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public int getLastModificationDate() {
@@ -213,10 +222,21 @@
     }
 
     /**
-     * Lets callers replace the deserialized creation date; the reference is stored as given, so
-     * later changes to that Date object show through getCreationDate.
+     * Lets callers replace the deserialized creation date; a copy is stored, so later changes to
+     * the Date object passed in do not show through getCreationDate. Null clears the date.
      */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Copies by clone rather than through getTime, so that a Date subclass such as
+     * java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
